Finishing an object with a start position that never came from the header call silently stores a length over whatever data sits there, and the damage only shows up in the reader. Such positions should be refused with a clear IllegalArgumentException, leaving the parcel untouched.

finishHeader trusts its start argument completely. It moves to start - 4 and stores the byte count there, which is right only if start is the position writeHeader returned. Any other number, such as a position taken after a field has been written or a local mixed up with another int, makes it overwrite an unrelated word. Nothing fails at that point, so the mistake surfaces later, in whatever reads the parcel.

writeHeader already leaves enough behind to detect this. It writes the marker -45243 and then a zero slot, so a genuine start always has the marker eight bytes before it and can never be below 8. I check the range first, so that no negative or forward position is ever visited, and then read the marker back. A range check alone would still let through every wrong position inside the object, which is the likelier slip. Giving the marker a name keeps the writing and checking sides in agreement; its value stays the same, so the bytes do too.

Take a header at position 0, a first field made of the word 262145 and the value 7, and another 8 bytes of fields, ending at 24. With start 8, both the present and the new code store 16 at position 4. With start 16, the present code stores 8 at position 12, replacing the 7. The new code reads 262145 at position 8 and throws, naming position 16, the word found and the one expected. With start 0, the present code asks for position -4; the new code reports that 0 is not between 8 and 24.

Reading the marker moves the parcel, so I put the position back before throwing. AccountRequest and ServiceResponse keep the start in a local and hand it back after their last field, so they should notice nothing. The check cannot tell two genuine headers apart: the start of a nested object still passes. Tests should pin the unchanged bytes for a valid start, an empty object where start equals the end, and both refusals with data and position intact.

@@ -171,16 +171,31 @@
     }
 
 
+    // First word of every object; finishHeader looks for it to recognise a valid start position.
+    private static final int OBJECT_MARKER = -45243;
+
     public static int writeHeader(Parcel parcel) {
         // Writes a marker word and a zero length slot; the returned position is where the object's
         // fields start, and it must be handed to finishHeader.
-        parcel.writeInt(-45243);
+        parcel.writeInt(OBJECT_MARKER);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
 
     public static void finishHeader(Parcel parcel, int start) {
         int i = parcel.dataPosition();
+        // A start that writeHeader did not return would put the length over other data, so it is
+        // refused before anything is written.
+        if (start < 8 || start > i) {
+            throw new IllegalArgumentException("Header start " + start + " is not between 8 and " + i);
+        }
+        parcel.setDataPosition(start - 8);
+        int marker = parcel.readInt();
+        if (marker != OBJECT_MARKER) {
+            parcel.setDataPosition(i);
+            throw new IllegalArgumentException("No object header before position " + start
+                    + ": found " + marker + ", expected " + OBJECT_MARKER);
+        }
         // Stores the number of bytes written since start in the slot just before it, then moves
         // back to the end so writing can continue.
         parcel.setDataPosition(start - 4);
